The audit list always opens on its first page. A screen that wants to send the user straight to the contract or return audits has to push the activity and leave the user to tap the tab. Callers should be able to pass a page index under the string extra "tabIndex" and have the list open on that page with the matching tab highlighted. Plain launches keep today's behaviour.

Today initView builds mFragments for the stored permission type, sets the FragmentPagerAdapter and registers the page change listener, and nothing after that moves the pager. Every launch therefore lands on position 0, whatever the caller wanted. The launch from the mine screen uses a plain UI.push without values, and that path must keep opening on the first page. The existing UI.pushWithValue calls in this class pass keys with string values, so the natural shape for a requested page is a string extra holding the index. That is probably how pushWithValue delivers its pairs to the started activity, and I still have to check it against that helper.

I do the selection at the end of initView, after the adapter and the listener are both in place. setCurrentItem to a position other than the current one dispatches onPageSelected even before the first layout. The existing listener already restyles tv1, tv2 and tv3 for that position, so I do not copy the styling blocks a third time. The onClick handlers have already duplicated them once, and a third copy would just be another place to keep in step. I pass false for smooth scrolling so the screen does not visibly slide on open.

Reading and checking the extra goes into a small private helper that returns 0 for anything unusable. That covers a missing extra, a missing intent, a non-numeric string, a negative value and an index at or beyond mFragments.size(). A result of 0 skips setCurrentItem entirely, so a plain launch leaves the pager and tabs exactly as now. I check against mFragments.size() rather than the three entries of table because the page count depends on the permission. Permission 1 has one page, so only 0 is valid. Permissions 0 and 4 have two pages, so 2 is rejected. I reject such indices rather than relying on the pager's clamping. A clamped index would open a page the caller did not ask for. The index means a position in this permission's page order, the same meaning the search row already gives submenuType, and the comment on the new key says so. I make the key a public constant so callers in the same app can use it instead of repeating the literal.

Two examples. With permission 3 and the extra set to "2", the present code opens on "我提交的" with tv1 styled. The new code opens on the return audits page, and onPageSelected(2) gives tv3 the orange underline and colour. With permission 0 and the same "2", mFragments holds two pages, so the helper returns 0 and the list opens on the contract audits page as it does today.

A test should start the activity with permission 3 and the extra "1", then assert that getCurrentItem is 1 and that tv2 carries the orange colour. It should also cover "abc", "5" and no extra at all, each of which must leave the pager on 0.

@@ -46,6 +46,12 @@
      * gets a title.
      */
     private String[] table = { "我提交的", "合同审核", "退货审核" };
+    /**
+     * Optional intent extra naming the page to open first, as a string index into the pages built
+     * for the current permission (the same order submenuType follows); a missing, non-numeric or
+     * out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * Parsed from the stored permission string in initView, defaulting to 1 when nothing is
      * stored; initData reads it again to decide which badge shows which count, so initView must
@@ -166,6 +172,29 @@
 
             }
         });
+        // 按外部传入的页签打开；onPageSelected 会同步标签样式
+        int initialTab = readInitialTab();
+        if (initialTab > 0) {
+            vBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and returns it only when it names an existing page other than the
+     * first; anything else gives 0, which leaves the pager on its first page.
+     */
+    private int readInitialTab() {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB_INDEX);
+        if (value == null) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return tab > 0 && tab < mFragments.size() ? tab : 0;
     }
 
     @Override
